The firmware upgrade screen shows a failed step the same way every time: it stops that step's spinner, reveals the failure panel and sets the failure message. That sequence is copied a dozen times across the download callback, the reply handler and its parse-error path. The copies make the reply handling hard to read, and they can drift apart. Failures should appear exactly as they do now, but be expressed once.

At the moment every failure path repeats the same three statements. It hides one SpinKitView with View.INVISIBLE, makes failLayout VISIBLE, and writes a message into failText through getString. onDownloadFinished does this once with downloadSpinner when the file is null. onHttpResponse does it for upload replies (2026) with uploadSpinner, in the five tip branches and the fallback branch of the start reply (2027), in the failure branch of the result query (2028), and again three times in the catch block. Only two things change between these copies: the spinner belonging to the step, and the string resource for the message. The rest is the same statements repeated.

I plan one private helper that takes the spinner and the message resource id and runs the three statements in their current order. The spinner is hidden first, then the panel is shown, then the text is set. I prefer a parameterised helper over one helper per step, because the three steps differ only in those two values, and separate helpers for download, upload and install would bring the duplication back. I am not folding the toasts or cancelTimer into the helper. The toast appears only for start-reply codes 1 to 4 and -2/-3, and cancelTimer runs only on the result-query paths. Inside the helper they would need flags, and the call sites would become harder to read. Those calls stay at the call sites, in the same position relative to the failure display. The toast still comes before the panel, and cancelTimer still runs after it, as it does now.

I also considered collapsing the catch block's 2027 and 2028 branches into one condition. I keep them separate, because each becomes a single call, and a merged condition would need an inner check for cancelTimer anyway. The code 0 success paths are unchanged, since the upload success has a different shape: it sets uploadText and calls startUpgrade. The helper needs nothing new. It uses SpinKitView, View and getString, which are already in use.

Take a start reply of {"code":2} to request 2027. Today it toasts tips_recording_no_operate_t0r1a2c3a4m, hides installSpinner, shows failLayout and sets upgrading_fail_t0r1a2c3a4m. With the helper, the same toast comes first, and the call with installSpinner and upgrading_fail_t0r1a2c3a4m produces the same three effects in the same order. A reply of "oops" to request 2028 fails to parse and reaches the catch block. It used to hide installSpinner, show the panel with upgrading_fail_t0r1a2c3a4m and then cancel the timer. It still does all of that, because the helper call is followed by cancelTimer. A null file in onDownloadFinished still hides downloadSpinner, shows download_firmware_fail_t0r1a2c3a4m and returns before the 2025 check.

A test should drive onHttpResponse for each of 2026, 2027 and 2028, with a non-zero code and with unparseable JSON. It should check which spinner is invisible, that failLayout is visible, that failText holds the expected string, and that countdownTimer is null only in the 2028 cases. Start-reply code 1 with a still-running timer is an edge worth pinning. It neither touches the timer nor cancels it, and that should stay so.

@@ -287,6 +287,16 @@
 		}
 	}
 
+	/**
+	 * 显示失败
+	 * Stops the spinner of the step that failed and shows the failure panel with the given message.
+	 */
+	private void showStepFailure(SpinKitView spinner, int messageResId) {
+		spinner.setVisibility(View.INVISIBLE);
+		failLayout.setVisibility(View.VISIBLE);
+		failText.setText(getString(messageResId));
+	}
+
 	@Override
 	public final void onDownloadFinished(int requestCode, File downloadFile) {
 		if (!isAlive()) {
@@ -296,9 +306,7 @@
 		// A null file means the download failed, whatever the request code. The download spinner
 		// stops and the failure panel shows.
 		if (null == downloadFile) {
-			downloadSpinner.setVisibility(View.INVISIBLE);
-			failLayout.setVisibility(View.VISIBLE);
-			failText.setText(getString(R.string.download_firmware_fail_t0r1a2c3a4m));
+			showStepFailure(downloadSpinner, R.string.download_firmware_fail_t0r1a2c3a4m);
 			return;
 		}
 
@@ -325,38 +333,26 @@
 					uploadText.setText(getString(R.string.uploaded_firmware_t0r1a2c3a4m));
 					startUpgrade();//升级固件
 				} else {
-					uploadSpinner.setVisibility(View.INVISIBLE);
-					failLayout.setVisibility(View.VISIBLE);
-					failText.setText(getString(R.string.upload_firmware_fail_t0r1a2c3a4m));
+					showStepFailure(uploadSpinner, R.string.upload_firmware_fail_t0r1a2c3a4m);
 				}
 			} else if (requestCode == 2027) { // 开始升级固件
 				// Codes 1 to 4 and -2/-3 each show their own tip, then the same failure panel. Any
 				// other non-zero code shows the failure panel without a tip.
 				if (code == 1) { // 没有SD卡
 					showShortToast(R.string.tips_no_sd_card_t0r1a2c3a4m);
-					installSpinner.setVisibility(View.INVISIBLE);
-					failLayout.setVisibility(View.VISIBLE);
-					failText.setText(getString(R.string.upgrading_fail_t0r1a2c3a4m));
+					showStepFailure(installSpinner, R.string.upgrading_fail_t0r1a2c3a4m);
 				} else if (code == 2) { // 录像中
 					showShortToast(R.string.tips_recording_no_operate_t0r1a2c3a4m);
-					installSpinner.setVisibility(View.INVISIBLE);
-					failLayout.setVisibility(View.VISIBLE);
-					failText.setText(getString(R.string.upgrading_fail_t0r1a2c3a4m));
+					showStepFailure(installSpinner, R.string.upgrading_fail_t0r1a2c3a4m);
 				} else if (code == 3) { // 拍照中
 					showShortToast(R.string.tips_taking_photo_no_operate_t0r1a2c3a4m);
-					installSpinner.setVisibility(View.INVISIBLE);
-					failLayout.setVisibility(View.VISIBLE);
-					failText.setText(getString(R.string.upgrading_fail_t0r1a2c3a4m));
+					showStepFailure(installSpinner, R.string.upgrading_fail_t0r1a2c3a4m);
 				} else if (code == 4) { // 格式化中
 					showShortToast(R.string.tips_formatting_no_operate_t0r1a2c3a4m);
-					installSpinner.setVisibility(View.INVISIBLE);
-					failLayout.setVisibility(View.VISIBLE);
-					failText.setText(getString(R.string.upgrading_fail_t0r1a2c3a4m));
+					showStepFailure(installSpinner, R.string.upgrading_fail_t0r1a2c3a4m);
 				} else if (code == -2 || code == -3) { // 格式错误
 					showShortToast(R.string.tips_input_format_error_t0r1a2c3a4m);
-					installSpinner.setVisibility(View.INVISIBLE);
-					failLayout.setVisibility(View.VISIBLE);
-					failText.setText(getString(R.string.upgrading_fail_t0r1a2c3a4m));
+					showStepFailure(installSpinner, R.string.upgrading_fail_t0r1a2c3a4m);
 				} else if (code == 0) {
 					// Any earlier timer is stopped before a new one is made, so a repeated start
 					// reply cannot leave two timers polling.
@@ -366,9 +362,7 @@
 					countdownTimer = new RepeatingTimer(500L, new UpgradeProgressTask(this)); // 每500毫秒触发一次定时器事件
 					countdownTimer.start();
 				} else {
-					installSpinner.setVisibility(View.INVISIBLE);
-					failLayout.setVisibility(View.VISIBLE);
-					failText.setText(getString(R.string.upgrading_fail_t0r1a2c3a4m));
+					showStepFailure(installSpinner, R.string.upgrading_fail_t0r1a2c3a4m);
 				}
 			} else if (requestCode == 2028) { // 查询升级结果
 				// On success, the shown current version becomes latestVersion, the local firmware
@@ -385,9 +379,7 @@
 					cancelTimer(); // 取消定时器
 				} else if (code == 1) { // 继续等待查询结果
 				} else { // any other code: the upgrade failed
-					installSpinner.setVisibility(View.INVISIBLE);
-					failLayout.setVisibility(View.VISIBLE);
-					failText.setText(getString(R.string.upgrading_fail_t0r1a2c3a4m));
+					showStepFailure(installSpinner, R.string.upgrading_fail_t0r1a2c3a4m);
 					cancelTimer(); // 取消定时器
 				}
 			}
@@ -396,17 +388,11 @@
 			// A parse error ends polling for the result query. For upload or start replies it
 			// stops the spinner and shows the failure panel.
 			if (requestCode == 2026) {
-				uploadSpinner.setVisibility(View.INVISIBLE);
-				failLayout.setVisibility(View.VISIBLE);
-				failText.setText(getString(R.string.upload_firmware_fail_t0r1a2c3a4m));
+				showStepFailure(uploadSpinner, R.string.upload_firmware_fail_t0r1a2c3a4m);
 			} else if (requestCode == 2027) {
-				installSpinner.setVisibility(View.INVISIBLE);
-				failLayout.setVisibility(View.VISIBLE);
-				failText.setText(getString(R.string.upgrading_fail_t0r1a2c3a4m));
+				showStepFailure(installSpinner, R.string.upgrading_fail_t0r1a2c3a4m);
 			} else if (requestCode == 2028) {
-				installSpinner.setVisibility(View.INVISIBLE);
-				failLayout.setVisibility(View.VISIBLE);
-				failText.setText(getString(R.string.upgrading_fail_t0r1a2c3a4m));
+				showStepFailure(installSpinner, R.string.upgrading_fail_t0r1a2c3a4m);
 				cancelTimer(); // 取消定时器
 			}
 		}
